Every time the auto-timer dialog is opened, the whole picker layout is inflated through data binding again and a fresh dialog with new listeners is built, even though nothing about it differs between openings. Opening the timer is a frequent, user-facing action, and the repeated inflation makes it slower than it needs to be. A timer helper that is opened more than once should reuse its dialog. Each opening must still start at 00:00, and cancel notifications must go to the callback from the most recent call. Start and Cancel must keep their current behaviour.

Right now `showCountDownTimer` does all of its setup on every call. It inflates `R.layout.fragment_countdown_timer` with `DataBindingUtil.inflate`, wraps the root in a new `AlertDialog`, sets the picker ranges and attaches three listeners. Only then does it call `alertDialog.show()`. Layout inflation and dialog construction are by far the most expensive steps in this method. None of that work depends on the call's argument. The callback is the only thing that changes from one call to the next.

The cause is simple. The binding and the dialog are locals, so they are thrown away when the method returns. The lambdas capture those locals and the `countdownTimerCallback` parameter, so they cannot be reused with a different callback either. To reuse the views, I have to move the binding, the dialog and the current callback into instance fields.

My plan has two parts. The first call builds the dialog once, through a private helper that holds the original inflation, range setup and listener wiring. `showCountDownTimer` stores the callback it receives in a field, builds the dialog if the field is still null, resets the pickers and shows it. The listeners inside the helper refer to the callback field instead of a captured parameter. Because they read the field when the user actually clicks or cancels, they always reach the callback from the latest call. That covers the Cancel button, which still calls `onCancel()` and then `setAutoTimer(false)`, and the cancel listener used for back press and outside touch.

The code suggests another option: keep one prebuilt `AlertDialog` and rebuild only the listeners on each call. That would still leave the inflation on every call, which is the costly part. The listeners are cheap, and reading the callback through a field makes re-registering them unnecessary. So I build everything once and swap only the callback reference.

Reuse creates one edge case. A reused `NumberPicker` keeps whatever value the user last scrolled to, while a freshly inflated one starts at its minimum. To keep today's behaviour, every call sets `numberPickerHours` and `numberPickerMin` back to `getMinValue()`, which is 0 for both. Say the user picks 2 h 15 min and presses Start. Today the next opening shows fresh pickers at 0 and 0. After the change, the reused pickers are explicitly reset, so the next opening also shows 0 and 0. Cancelling at 5 h with Cancel behaves the same way: the preference is cleared and the next opening starts at 00:00 in both versions.

The Start path is untouched. It still rejects 0 h 0 min with the same toast and leaves the dialog open. For 1 h 30 min it still computes 3600000 + 1800000 = 5400000 ms, sets the preference and starts the service countdown if `DarkModeService.getService()` is non-null. The comment about `dismiss()` not firing the cancel listener still holds, because the same dialog object is dismissed and shown again. Dismissing does not destroy it, so a later `show()` works.

The dialog is tied to the `Context` passed to the constructor. That is already final and shared by every call, so reusing the dialog adds no new lifetime problem beyond what the instance already holds. MainActivity constructs the helper with `MainActivity.this` and then calls `showCountDownTimer`. If it probably creates a new helper on each tap, this change costs it nothing. The saving only appears once the instance is kept across openings, and that still has to be checked at the call site. The public constructor, method name and callback interface stay the same, so the caller compiles as it is. I also update the header comment to say the dialog is built once per instance and reused.

A test should cover three things. The layout is inflated only once across two consecutive `showCountDownTimer` calls. Both pickers read 0 at the start of the second call, even after a non-zero pick in the first. And if the first and second calls pass different callbacks, a cancel during the second showing notifies only the second callback.

@@ -3,7 +3,8 @@
  * and starts DarkModeService's countdown for the picked duration. The service is reached through
  * its static handle, so the countdown starts only while the service exists, although the
  * preference is set either way. Cancel clears the preference and notifies the caller, while a back
- * press or outside cancellation only notifies.
+ * press or outside cancellation only notifies. The dialog is built once per instance and reused on
+ * later calls, with the pickers reset to 00:00 each time it is shown.
  */
 package com.meltavio;
 
@@ -23,15 +24,35 @@
 
     final Context context;
 
+    private FragmentCountdownTimerBinding binding;
+
+    private AlertDialog alertDialog;
+
+    // Callback from the most recent showCountDownTimer call; the reused listeners read it when fired.
+    private CountdownTimerCallback countdownTimerCallback;
+
     public CountdownTimer(Context context, SharedPreferenceManager preferenceManager) {
         this.preferenceManager = preferenceManager;
         this.context = context;
     }
 
     public void showCountDownTimer(CountdownTimerCallback countdownTimerCallback) {
-        FragmentCountdownTimerBinding binding =
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_countdown_timer, null, false);
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
+        this.countdownTimerCallback = countdownTimerCallback;
+        // Inflating the layout and building the dialog is the costly part, so it happens once per
+        // instance; later calls reuse the same views and listeners.
+        if (alertDialog == null) {
+            buildDialog();
+        }
+
+        // A reused dialog would keep the last picked values, so every showing starts from 00:00.
+        binding.numberPickerHours.setValue(binding.numberPickerHours.getMinValue());
+        binding.numberPickerMin.setValue(binding.numberPickerMin.getMinValue());
+        alertDialog.show();
+    }
+
+    private void buildDialog() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_countdown_timer, null, false);
+        alertDialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
 
         NumberPicker hours = binding.numberPickerHours;
         NumberPicker minutes = binding.numberPickerMin;
@@ -72,8 +93,6 @@
         // dismiss() does not fire this listener, so Start never reports a cancel; only back-press
         // or outside-touch cancels reach it.
         alertDialog.setOnCancelListener(dialogInterface -> countdownTimerCallback.onCancel());
-
-        alertDialog.show();
     }
 
     public interface CountdownTimerCallback {
